When a target-quality list names a uid that has no matching quality, the adapter passes a null entry along, both when the bridge reports target changes and when the track sets its targets. Consumers then have to cope with holes in the list. Unmatched entries should be left out, while order is kept.

Today both directions translate target lists entry by entry through a uid lookup. In onTargetQualityChange each QualityBridge goes through findQuality, and the result is added to the list whatever it is. findQuality returns null when no quality on the track has that uid, so the QualityList handed to audioTrack.targetQualityChanged can contain null. The comment there even states this. setTargetQualities does the same in the other direction. Each AudioQuality goes through findQualityBridge, and a miss puts null into the list given to mediaTrackBridge.setTargetQualities. A null slot in a target list has no sensible meaning for either side. Anyone iterating it is likely to fail on getUid or treat the hole as a real target.

The fix I want is to keep only the entries that resolve, in their original order. I considered replacing an unresolved list with a clear of the target. That would wrongly throw away the valid entries. Rejecting the whole call would be wrong too, because this adapter has never thrown on these paths. Filtering keeps every valid target and still keeps the relative order that both comments promise. I leave setTargetQuality alone. It forwards a single lookup result, and changing what a single miss means is a separate question.

Edge cases: if every entry is unmatched, the result is an empty list. In setTargetQualities that is forwarded just like an empty input, which matches the existing rule that only a null argument clears the target. A null argument to setTargetQualities still clears as before. Both comments have to change, because one describes the null-adding behaviour and the other says the order of the given qualities is kept. A test should pin down that unmatched uids are dropped, that order is kept, and that an all-unmatched input gives an empty list rather than a clear.

Example: say the track has qualities with uids 1, 2 and 3, and the bridge reports targets with uids 3 and 9. Today the list is [q3, null]. With the change it is [q3]. In the other direction, suppose setTargetQualities gets qualities with uids 5 and 2, and the bridge knows only 2. Today the bridge receives [null, b2]. With the change it receives [b2].

@@ -98,11 +98,13 @@
     @Override
     public void onTargetQualityChange(List<QualityBridge> quality) {
         List<AudioQuality> list = new ArrayList<>();
-        // Each bridge uid maps to the quality with the same uid. An unmatched uid adds null to the
-        // list, and the event's order is kept.
+        // Each bridge uid maps to the quality with the same uid. An unmatched uid is skipped, so
+        // the list never holds null, and the event's order is kept for the rest.
         for (QualityBridge q : quality) {
             AudioQuality aq = findQuality(q.getUid());
-            list.add(aq);
+            if (aq != null) {
+                list.add(aq);
+            }
         }
         QualityList<AudioQuality> qualityList = new QualityList<>(list);
         audioTrack.targetQualityChanged(qualityList);
@@ -145,15 +147,18 @@
 
     @Override
     public void setTargetQualities(@Nullable List<AudioQuality> value) {
-        // Null clears the target, while an empty list is forwarded as an empty list. The order of
-        // the given qualities is kept.
+        // Null clears the target, while an empty list is forwarded as an empty list. A quality
+        // whose uid has no bridge is skipped, so nothing null is forwarded, and the order of the
+        // remaining qualities is kept. If none match, an empty list is forwarded.
         if (value == null) {
             mediaTrackBridge.clearTargetQuality();
         } else {
             List<QualityBridge> list = new ArrayList<>();
             for (AudioQuality q : value) {
                 QualityBridge qb = findQualityBridge(q.getUid());
-                list.add(qb);
+                if (qb != null) {
+                    list.add(qb);
+                }
             }
             mediaTrackBridge.setTargetQualities(list);
         }
